Tapping the origin row of an external ride-sharing offer opens a dialog that asks only whether to book with the named operator. The price, and the number of matching ads for line ride-sharing offers, appear on the row but not in the question, so the user agrees to leave for another service without seeing the terms. The dialog should repeat the matching-ad count, where the row shows one, and the price, where the offer has one, worded as on the row. Offers with neither keep today's question, and the row itself must read as before.

The dialog on the origin row builds its message from one resource, question_book, with the operator name as its only argument. Whatever the offer costs and however many ads match it, the user reads the same sentence. The positive button then hands the link to another app, so this is the last point at which the terms can be shown, and the present message leaves them out.

The facts are already at hand. In line ride-sharing mode the bind method produces a matching-ad text from the matching_ad_number plural and a price with a "from" prefix. In the other mode it puts the plain formatted cost into priceByPlace. Both texts are built in the middle of filling views, though, so the click listener has no way to reuse them. That is the real cause: the wording belongs to the row's layout code when it should belong to the offer.

I therefore pull the two wordings out into small private helpers and let both the row and the dialog ask them. The obvious shortcut is to read the text back from matchingAds and priceByPlace when the user taps. I don't want that, because it makes the question depend on view state, including a matchingAds view that may be hidden and still hold text from an earlier bind. Repeating the formatting inside the listener would work too, but then the prefix rule would live in two places and could drift apart.

The price helper has to cover both modes. It starts from the journey's formatted cost and adds the prefix only when the route is in line ride-sharing mode and a total cost exists. Those are the conditions under which the prefix appears today, since the prefixing code sits in the line mode branch and checks hasTotalCost itself. The other branch can then call the same helper and still receive the unprefixed cost.

The dialog needs one more decision than the row does. The row always writes the formatted cost, even when hasTotalCost is false, and I leave that alone. In a booking question, whatever the formatter returns for a missing cost would probably be noise, so the price line is added only when a total cost exists. The matching-ad line likewise requires line mode and a count above 0, which complements the nbJourney < 1 test that hides the row's layout.

Take a line mode offer with 3 journeys and a formatted cost of "4.50 €". Today the row shows the plural text for 3 and the prefixed price, while the dialog shows only the question. Afterwards the row shows the same two texts, and the dialog shows the question, then the plural text for 3 on the next line, then the prefix, a space and "4.50 €" on a third. With 0 journeys and the same cost, the ad line drops out and the dialog has two lines.

For an offer outside line mode costing "4.50 €", the dialog gains a single line reading "4.50 €" with no prefix, matching priceByPlace. If that offer has no total cost, the builder appends nothing and the message equals today's question exactly. That gives a clean fallback with no trailing line break, because each break is appended together with the detail that follows it.

I leave the seat count out on purpose. The row passes a bare seats string to availablePlaces, and a lone number under a question would mean nothing without a label. A label would need a new translated string, which reaches beyond what this change should touch. The ad count and the price can be reused because their existing wording stands up on its own.

The message is built inside the click handler, so binding does no extra work for rows that are never tapped. The handler already captures the item, and capturing the route as well is safe since it is a final local. The row keeps taking the plural from the resources of the availablePlaces context, which is why that helper accepts Resources; the dialog passes those of its own context. The buttons and the rule that a row without a link gets no listener are untouched. The class comment describes the confirmation, so it should mention the repeated details.

Tests should pin the dialog message for four cases: line mode with both details, line mode with a count of 0, the other mode with a cost, and an offer with no cost and no count. The last one should compare against the plain question, so that a stray line break fails it. I would also assert the row's matchingAds and priceByPlace texts in both modes, including line mode without a total cost, where the prefix must stay absent. Those row checks guard the extraction, which is the part most likely to change something by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline header row for an external ride-sharing offer. It shows the operator logo, or
  * falls back to a "book on" text when there is no logo URL or the logo fails to load. It also
- * makes the origin row ask for confirmation before opening the offer's link, and fills in seats or
- * a matching-ad count plus a price, depending on whether the first result is in line ride-sharing
+ * makes the origin row ask for confirmation before opening the offer's link, repeating the offer's
+ * matching-ad count and price under the question. It fills in seats or a matching-ad count plus a
+ * price on the row, depending on whether the first result is in line ride-sharing
  * mode. onBindViewHolder stores the holder in a field that onImageNotLoaded reads, so the fallback
  * always acts on the holder from the latest bind.
  */
@@ -86,7 +87,7 @@
         viewHolder.layoutOrigin.setOnClickListener(finalUrl != null ? v -> {
 
             new MaterialAlertDialogBuilder(context)
-                    .setMessage(context.getString(R.string.question_book, item.getJourney().getRidesharingOperator()))
+                    .setMessage(getConfirmationText(item, route, context))
                     .setPositiveButton(context.getString(R.string.KEY_OK), (dialogInterface, i) -> {
                         // ACTION_VIEW on the parsed link lets the system choose the app that opens
                         // it.
@@ -137,22 +138,10 @@
             if(nbJourney < 1){
                 viewHolder.matchingAdsLayout.setVisibility(View.GONE);
             }else{
-                Resources res = viewHolder.availablePlaces.getContext().getResources();
-                String adText = res.getQuantityString(R.plurals.matching_ad_number, nbJourney, nbJourney);
-                viewHolder.matchingAds.setText(adText);
+                viewHolder.matchingAds.setText(getMatchingAdsText(route, viewHolder.availablePlaces.getContext().getResources()));
             }
 
-            String formatTotalCost = item.getJourney().getFormatTotalcost(context);
-
-            // The "from" prefix is added only when a total cost exists; the result is prefix, a
-            // space, then the formatted cost.
-            if(item.getJourney().hasTotalCost()){
-
-                String prefix = context.getResources().getString(R.string.from_price_prefix);
-                formatTotalCost = TextUtils.concat(prefix, " ", formatTotalCost).toString();
-            }
-
-            viewHolder.priceByPlace.setText(formatTotalCost);
+            viewHolder.priceByPlace.setText(getPriceText(item, route, context));
             viewHolder.infoLayout.setVisibility(View.VISIBLE);
 
         }else{
@@ -168,9 +157,47 @@
             }
             viewHolder.availablePlaces.setText(seats);
             viewHolder.matchingAdsLayout.setVisibility(View.GONE);
-            viewHolder.priceByPlace.setText(item.getJourney().getFormatTotalcost(context));
+            viewHolder.priceByPlace.setText(getPriceText(item, route, context));
             viewHolder.infoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the booking dialog's message: the question with the operator name, then one line each
+     * for the matching-ad count (line ride-sharing mode only) and the price. A detail the offer
+     * does not have is left out.
+     */
+    @NonNull
+    private String getConfirmationText(@NonNull TimelineExternalAdAdapterItem item, @NonNull UserJourney route, @NonNull Context context) {
+
+        StringBuilder text = new StringBuilder(context.getString(R.string.question_book, item.getJourney().getRidesharingOperator()));
+        if(route.islineRideSharingMode() && route.getNbJourneys() > 0){
+            text.append("\n").append(getMatchingAdsText(route, context.getResources()));
+        }
+        if(item.getJourney().hasTotalCost()){
+            text.append("\n").append(getPriceText(item, route, context));
+        }
+        return text.toString();
+    }
+
+    private String getMatchingAdsText(@NonNull UserJourney route, @NonNull Resources res) {
+
+        int nbJourney = route.getNbJourneys();
+        return res.getQuantityString(R.plurals.matching_ad_number, nbJourney, nbJourney);
+    }
+
+    /**
+     * Returns the formatted total cost. The "from" prefix and a space come first only in line
+     * ride-sharing mode, and only when a total cost exists.
+     */
+    private String getPriceText(@NonNull TimelineExternalAdAdapterItem item, @NonNull UserJourney route, @NonNull Context context) {
+
+        String formatTotalCost = item.getJourney().getFormatTotalcost(context);
+        if(route.islineRideSharingMode() && item.getJourney().hasTotalCost()){
+            String prefix = context.getResources().getString(R.string.from_price_prefix);
+            formatTotalCost = TextUtils.concat(prefix, " ", formatTotalCost).toString();
+        }
+        return formatTotalCost;
     }
 
     /**
